When a notification is first published with an image URL, the image loads in the background and often arrives after the caller has already posted the notification. Nothing tells the caller, so the image appears only if another publish for the same ID happens to follow. The load can also be lost halfway, because nothing keeps hold of it. Callers should be able to ask to be told when a late image is ready, with the notification ID and the builder to post again. Notifications that have been removed must not be reported. Existing construction from Java must keep working.

The class hands back a NotificationCompat.Builder and never posts anything, as its header says. That works for everything it sets synchronously, but not for the image. The image goes through Picasso, and the bitmap reaches the builder inside onBitmapLoaded, which can run well after publishNotification has returned. By then the caller has probably built and posted a notification without a large icon, and changing the builder afterwards does nothing to what is on screen.

The present comment admits this: the image only shows once the caller builds and notifies the cached builder again. For a running download that is tolerable, since progress updates probably bring further publishes along. For a notification published once, such as a finished or failed download, nothing follows, and the image sits on a cached builder that nobody posts.

There is a second weakness in the same spot. The Target given to into() is an anonymous object that nothing else refers to, and Picasso holds targets only weakly. A garbage collection during the load can therefore take the target away, and then onBitmapLoaded never runs. A signal for late images is only worth having if late images reliably arrive, so both belong to the same piece of work.

Take ID 7 with a title and an image URL that is not in Picasso's memory. Today the first publish returns a builder with no large icon, the caller posts it, and some moments later setLargeIcon runs on that builder. If no second publish for 7 comes, the user never sees the image. With the new behaviour the same callback sets the large icon and then calls the listener with 7 and that same builder, so the caller can build and post it under the same ID.

I could let this class post the notification itself when the bitmap arrives. That would need a notification manager here and would break the rule that the caller does the posting, which the header states plainly. Loading the image synchronously is no better: it would block whoever publishes, and into() with a target is meant for the main thread. A small listener keeps the division of work as it is and only fills in the missing moment.

The listener goes into the constructor as a last, optional parameter, not into publishNotification. That method is an override, so a new parameter there would have to go into NotificationRepository and every other implementation too. The object is constructed from a Java Dagger module, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the three-argument form available, and a caller using it gets a null listener. I make the listener a plain nested interface with one method, which reads naturally from both languages.

An image that Picasso already has in memory needs care. In that case into() calls onBitmapLoaded before it returns, while the builder is still being created and has neither title nor text. Reporting it then would invite the caller to post a half-filled notification. It is also pointless, since the caller is about to receive the builder with the icon already on it.

The existing order gives me a clean test for this. The builder is put into notificationsList only after the load has started, so during an immediate delivery the cache holds no entry for it. The target can therefore compare the cached builder for its ID with its own, by identity, and report only when they are the same object. For ID 7 with a memory hit, the lookup gives null, the icon is set, and the listener stays quiet. That order now matters, so it deserves a comment.

The same comparison covers removal. If removeNotification(7) runs while the image is loading, the lookup gives null when the bitmap arrives and nothing is reported, so a dismissed notification does not come back. If 7 is published again in the meantime, the cache holds a different builder, and the old target fails the identity check even though the ID matches. Only the load that belongs to the current builder can report.

I considered cancelling the Picasso request on removal instead. Picasso's cancelRequest insists on the main thread, whereas removeNotification today only drops a map entry and can be called from anywhere without throwing. Adding a new way to fail there is not worth saving one small image load. The abandoned load simply finishes and sets an icon on a builder this class no longer keeps.

To keep targets alive I hold them in a set of pending loads. A set suits this better than a map by ID, because after a remove and a new publish there can be two loads for one ID, and a late finisher must not knock out the entry of the newer one. Each target takes itself out in both onBitmapLoaded and onBitmapFailed, so the set holds only loads that have not ended. The target has to be added before into() is called; otherwise an immediate delivery would try to remove it first and it would then stay in the set for good.

The anonymous object becomes a named inner class, since it now needs the ID, the builder and access to the pending set. A failed load still leaves no large icon, and I do not report it, because there is nothing new to show. What existing callers can notice without a listener is only that an image is no longer dropped by a collection during the load.

One limit remains on the caller's side and should be documented on the listener. This class does not know whether a notification is still on screen; it only knows whether the builder is cached. A caller that cancels a notification without also calling removeNotification would still be told about its image, and posting again would bring it back. The builder passed along is the shared one, so it carries whatever later publishes have put on it, which is what should be shown.

Tests should capture the Target given to a mocked request. Delivering a bitmap after publishNotification returns should call the listener once with the ID and the very builder that was returned. Delivering it inside into() should set the icon and call nothing, as should a failure. Removing the ID before delivery should keep the listener silent, and so should removing and publishing again before the first target delivers. A last case should build the object with three arguments and deliver a late bitmap, to show that a missing listener is harmless.

@@ -3,8 +3,10 @@
  * memory, so repeated publishes for an ID update the same builder rather than starting over.
  * publishNotification gets or creates the builder through getNotificationBuilder, then applies
  * progress and the tap intent and returns the builder. It never posts anything, so the caller must
- * build and notify. removeNotification forgets a cached builder, so the next publish for that ID
- * creates a new one and reloads its image.
+ * build and notify. A new builder's image can arrive after publishNotification has returned; the
+ * optional ImageListener is told when that happens, so the caller can build and notify again.
+ * removeNotification forgets a cached builder, so the next publish for that ID creates a new one
+ * and reloads its image.
  */
 package tv.chili.userdata.android.download.repository
 
@@ -21,10 +23,15 @@
 import tv.chili.services.utils.DisplayUtils
 import tv.chili.userdata.android.R
 
-class NotificationBuilder(
+/**
+ * @param imageListener told when an image arrives too late for the notification its caller has
+ * already received, or null if nobody needs to know. Java callers may leave it out.
+ */
+class NotificationBuilder @JvmOverloads constructor(
     private val context: Context,
     private val picasso: Picasso,
-    private val channelID: String
+    private val channelID: String,
+    private val imageListener: ImageListener? = null
 ) : NotificationRepository {
 
     /**
@@ -32,6 +39,14 @@
      * until removeNotification drops it.
      */
     private val notificationsList: MutableMap<Int, NotificationCompat.Builder> = mutableMapOf()
+
+    /**
+     * Image loads that have not ended yet. Picasso keeps only a weak reference to a Target, so
+     * without this set a target could be garbage collected before its image arrives. Each target
+     * takes itself out when its load succeeds or fails.
+     */
+    private val pendingImages: MutableSet<Target> = mutableSetOf()
+
     override fun publishNotification(
         notificationID: Int,
         title: String,
@@ -122,33 +137,28 @@
 
             // The image loads asynchronously and becomes the large icon when it arrives. That can
             // be after publishNotification returns, so it only shows once the caller builds and
-            // notifies the cached builder again. A failed load leaves no large icon.
+            // notifies the cached builder again. The listener, if there is one, is told when to do
+            // so. A failed load leaves no large icon and is not reported.
             if (!imageUrl.isNullOrEmpty()) {
                 val imageResizeURL = DisplayUtils.buildResizeUrl(imageUrl, 150)
+                // The target is kept before the load starts, because an image that Picasso already
+                // has in memory is delivered inside into().
+                val target = LargeIconTarget(notificationID, builder)
+                this.pendingImages.add(target)
                 picasso
                     .load(imageResizeURL)
                     .resize(150, 150)
                     .centerInside()
-                    .into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            builder.setLargeIcon(bitmap)
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                        }
-
-                        override fun onPrepareLoad(placeholderDrawable: Drawable?) {
-
-                        }
-
-                    })
+                    .into(target)
             } else if (imageUrl.isNullOrEmpty()) {
                 // Declaring the value as Bitmap? picks the Bitmap overload of setLargeIcon, so the
                 // large icon is cleared.
                 val emptyBitmap: Bitmap? = null
                 builder.setLargeIcon(emptyBitmap)
             }
+            // This must stay after the image load: LargeIconTarget reports an image only when its
+            // builder is cached, and one delivered at once needs no report, as the caller has yet
+            // to receive the builder.
             this.notificationsList[notificationID] = builder
             builder
         }
@@ -163,7 +173,49 @@
 
     override fun removeNotification(notificationID: Int) {
         // This only drops the cached builder; a notification already on screen is not cancelled
-        // here.
+        // here. An image still loading for it is left to finish, but is not reported.
         this.notificationsList.remove(notificationID)
     }
+
+    /**
+     * Puts a loaded image on its builder as the large icon, and reports it to the listener when the
+     * caller has to post the notification again for the image to show.
+     */
+    private inner class LargeIconTarget(
+        private val notificationID: Int,
+        private val builder: NotificationCompat.Builder
+    ) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            pendingImages.remove(this)
+            builder.setLargeIcon(bitmap)
+            // The cache holds another builder, or none, when the notification was removed during
+            // the load or when the image came before publishNotification returned.
+            if (notificationsList[notificationID] === builder) {
+                imageListener?.onImageLoaded(notificationID, builder)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            pendingImages.remove(this)
+        }
+
+        override fun onPrepareLoad(placeholderDrawable: Drawable?) {
+
+        }
+    }
+
+    /**
+     * Told about images that arrive after publishNotification has returned their builder.
+     */
+    interface ImageListener {
+
+        /**
+         * Called on the main thread once the image is set on [notification], which is the cached
+         * builder for [notificationID] with everything later publishes have put on it. Build and
+         * notify it under the same ID to show the image. A notification that was cancelled without
+         * a call to removeNotification is still reported.
+         */
+        fun onImageLoaded(notificationID: Int, notification: NotificationCompat.Builder)
+    }
 }
